The speech screen is checked far less closely than the microphone screen. For the microphone we pin that Cancel deletes the take, that a silent take hands nothing on to the mixer, and that leaving the screen frees the recorder. For speech we only cover the happy path and an engine that fails to start, and its delay spinner is never checked. A speech screen that leaks its engine on rotation, or keeps a cancelled file around, would pass today. The speech screen should be held to the same cases as the microphone screen.

The class drives two voice screens, recordingsMic and recordingsTTS, through the shared Actions dialog to edit_voice. The microphone screen has three tests. The first records a real take, checks the delay spinner, then plays and uses it. The second cancels a take and asserts that default.mp3 is gone, then records silent takes and asserts that both encodes fail with nothing played, nothing opened and voiceUrl unset. The third makes prepare fail, recovers, and asserts that destroying the activity without Back leaves the recorder in STATE_RELEASED.

The speech screen has two tests. spokenNameIsEchoedPlayedAndHandedToTheMixer reports SUCCESS, writes sound where the engine would, and calls playAndUse. engineThatFailsToStartShowsNoDialog reports ERROR and asserts there is no dialog. Nothing checks what Cancel does on the speech side, what a synthesis that produced no sound leads to, or whether the engine is let go when the screen is torn down. Nothing checks the delay spinner there either, even though the test name claims the voice is "Echoed".

These gaps matter because they are exactly the cases the microphone screen already pins. The recorder release on destroy is tested because a rotation that leaks the microphone is a real failure. The equivalent on the speech side is a TextToSpeech that is never shut down, which probably keeps a binding to the engine service alive after the activity is gone. A cancelled synthesis that stays on disk in DJNameMixer/tts is the same kind of leftover that the microphone's cancel test forbids.

The cause is simply that the speech tests stop at the two most obvious outcomes. My goal is to mirror each microphone case with a speech case, and to share the spinner check so both screens' dialogs are held to the same contents.

For the spinner, the check lives inline in the microphone test today. It asserts that the dialog is showing, that spinner3 has 181 entries, and that entry 180 is "Delay - 1900". I lift those assertions, unchanged, into a static helper next to encode and call it from both the microphone test and the speech success test. The helper loosens nothing: the same three facts are asserted for the microphone and are now also asserted for speech. I considered copying the four lines into the speech test instead. A helper keeps the two screens from drifting, though, and both screens open what the file calls one Actions dialog, so one definition of its delay list is right.

For Cancel on speech, the file of interest is whatever the screen asked the engine to synthesize into. The shadow exposes it as getLastSynthesizeToFile, and the success test already passes that File to Device.sound. The new case speaks "DJ Mike", reports SUCCESS, writes one second of sound into that file, and clicks cancel_recording on the latest dialog. It then asserts that the file no longer exists. In the same spirit as the microphone's failed-encode checks, it also asserts that nothing was played, no activity was started and voiceUrl is still null. Cancel should hand nothing on.

For the silent case, the microphone test relies on its shadow: with no sound written, stop throws, and the following play and use encodes must fail. On the speech side there is no such shadow hook, and none is needed. Robolectric's engine writes nothing, so if the test does not call Device.sound, the synthesized file simply is not there. The new case speaks and reports SUCCESS, clicks play_recording through encode, then speaks again and clicks use_recording on the fresh dialog. This follows the microphone test, which records a second time before pressing use rather than reusing the first dialog. The expected results are the same three as for the microphone: played is empty, getNextStartedActivity is null, and voiceUrl is null. Because encode waits until the shared FFmpeg instance reports no running command, a failing command cannot leave the test racing ahead.

For leaving, I follow the microphone test closely. I keep the ActivityController, speak and report SUCCESS, take the engine from ShadowTextToSpeech.getLastTextToSpeechInstance, then run pause, stop and destroy without Back. The assertion is that shadowOf(engine).isShutdown() is true. The Engine shadow extends ShadowTextToSpeech, so shadowOf still returns an object with isShutdown, and the override of getAvailableLanguages does not affect it. I place this test right after the microphone's leaving test so the two teardown cases sit together. It calls speak, which is defined a little further down, and that is fine in Java.

Here is what changes, in concrete terms. Take the speech screen with "DJ Mike" and SUCCESS, followed by Cancel. Today no test exercises this, so a screen that leaves the synthesized file on disk passes everything. With the new case, the same file must be gone afterwards, so such a screen fails on assertFalse(take.exists()). Now take the microphone success path. Today it asserts isShowing, 181 entries and "Delay - 1900" inline. After the change it asserts exactly those through the helper, and the speech success path gets the same three checks on its dialog where it checked none before.

There are edge cases I keep in mind. ShadowTextToSpeech.getLastTextToSpeechInstance is static, so every test must read it right after its own speak call. All the new cases do that, and the existing tests already rely on it. In the silent case the second speak creates a new engine and a new dialog, so the use encode runs against a dialog that has not seen a failed play. The played list is filled by the media info provider installed in @Before, which records every source a player opens. It is therefore a sound witness that no preview was attempted, whether the failure came from ffmpeg or from the missing input.

I add no new shadows and no new imports. File, Dialog, ActivityController, ShadowTextToSpeech and ShadowDialog are all imported already. I also leave the Engine and Microphone shadows alone, since none of the new cases needs different platform behaviour. Device.sound and Device.idleUntil are used exactly as the file already uses them.

Finally, the class comment at the top lists what the tests cover: plays, voiceUrl and the opened screen. I extend it with one sentence saying that both screens are held to the same cancel, silent-take and leaving cases, so the header stays true of the file.

The new tests pin down four things: a cancelled speech take is deleted and nothing is handed on; a speech take with no sound leads to no playback, no screen and no voiceUrl; leaving the speech screen without Back shuts its engine down; and the speech dialog carries the same 181 delays as the microphone's. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * fails to stop on an empty take. Robolectric writes no audio, so tests write real sound with
  * Device.sound where the recorder or engine would. They then press the Actions dialog's buttons,
  * wait for ffmpeg, and check what was played, what was stored as voiceUrl and which screen opened.
+ * Both screens are held to the same cases: a cancelled take is deleted, a take without sound hands
+ * nothing on, and leaving without Back frees the recorder or shuts the engine down.
  */
 package in.infoo.djnamemixer;
 
@@ -139,6 +141,15 @@
         Device.idleUntil(() -> !FFmpeg.getInstance(null).isFFmpegCommandRunning());
     }
 
+    /** Checks that the Actions dialog is showing with the delays both voice screens share. */
+    static void assertDelays(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        Spinner delay = dialog.findViewById(R.id.spinner3);
+        // The delay spinner must hold 181 entries, ending with "Delay - 1900".
+        assertEquals(181, delay.getCount());
+        assertEquals("Delay - 1900", delay.getItemAtPosition(180));
+    }
+
     /** Plays then uses a voice from the Actions dialog; returns the voice that edit_voice gets. */
     String playAndUse(Activity screen, Dialog dialog, String folder) throws Exception {
         encode(dialog, R.id.play_recording);
@@ -174,11 +185,7 @@
     public void micTakeIsEchoedPlayedAndHandedToTheMixer() throws Exception {
         recordingsMic screen = Robolectric.buildActivity(recordingsMic.class).setup().get();
         Dialog dialog = record(screen, true);
-        assertTrue(dialog.isShowing());
-        Spinner delay = dialog.findViewById(R.id.spinner3);
-        // The delay spinner must hold 181 entries, ending with "Delay - 1900".
-        assertEquals(181, delay.getCount());
-        assertEquals("Delay - 1900", delay.getItemAtPosition(180));
+        assertDelays(dialog);
 
         String voice = playAndUse(screen, dialog, "mic");
         assertTrue(voice, voice.matches(storage + "/DJNameMixer/mic/dj_TTS\\d+\\.mp3"));
@@ -226,6 +233,17 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
+    @Test
+    public void engineIsShutDownOnLeaving() {
+        ActivityController<recordingsTTS> controller = Robolectric.buildActivity(recordingsTTS.class).setup();
+        speak(controller.get(), "DJ Mike").onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Leaving without Back, as a rotation does, must shut the engine down, just as the
+        // microphone screen releases its recorder.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(engine).isShutdown());
+    }
+
     TextToSpeech.OnInitListener speak(recordingsTTS screen, String name) {
         ((EditText) screen.findViewById(R.id.name)).setText(name);
         screen.findViewById(R.id.btnDisplay).performClick();
@@ -244,8 +262,26 @@
         // The engine's sound, which Robolectric's engine does not write.
         Device.sound(shadowOf(engine).getLastSynthesizeToFile(), 1);
 
-        String voice = playAndUse(screen, ShadowDialog.getLatestDialog(), "tts");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The speech dialog offers the same delays as the microphone's.
+        assertDelays(dialog);
+        String voice = playAndUse(screen, dialog, "tts");
         assertTrue(voice, voice.matches(storage + "/DJNameMixer/tts/dj_Voice\\d+\\.mp3"));
+    }
+
+    @Test
+    public void cancelDeletesTheSpokenTakeAndHandsNothingOn() throws Exception {
+        recordingsTTS screen = Robolectric.buildActivity(recordingsTTS.class).setup().get();
+        speak(screen, "DJ Mike").onInit(TextToSpeech.SUCCESS);
+        File take = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile();
+        Device.sound(take, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_recording).performClick();
+        // Cancel must delete the synthesized file, as it deletes the microphone's take, and must
+        // hand nothing on: nothing is played, no screen opens and voiceUrl stays unset.
+        assertFalse(take.exists());
+        assertTrue(played.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.getSharedPreferences("appDJNameMixer", 0).getString("voiceUrl", null));
     }
 
     @Test
@@ -255,4 +291,18 @@
         // An engine that reports ERROR must lead to no Actions dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void silentSynthesisFailsToEncodeAndOpensNothing() throws Exception {
+        recordingsTTS screen = Robolectric.buildActivity(recordingsTTS.class).setup().get();
+        // No sound is written, so the synthesized file stays missing. The play and use encodes
+        // that follow must then fail: nothing is played, no screen opens and voiceUrl stays unset.
+        speak(screen, "DJ Mike").onInit(TextToSpeech.SUCCESS);
+        encode(ShadowDialog.getLatestDialog(), R.id.play_recording);
+        speak(screen, "DJ Mike").onInit(TextToSpeech.SUCCESS);
+        encode(ShadowDialog.getLatestDialog(), R.id.use_recording);
+        assertTrue(played.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.getSharedPreferences("appDJNameMixer", 0).getString("voiceUrl", null));
+    }
 }
